The Twitter tab loads its timeline once, when its view is created, and after that only when the user pulls to refresh. Someone who leaves the app and comes back hours later still sees the old tweets, and a timeline whose widget script could not be fetched stays broken after the connection returns.

Coming back to the screen should load the timeline again, with the refresh spinner showing, if it is at least thirty minutes old or its script failed to load. A shorter absence must leave the page and the reading position alone. Channels without a screen name should see no difference.

The timeline is loaded from two places today. onViewCreated ends with a call to loadTimeline, and the comment above that call says that later loads come from onRefresh, which is the swipe. Nothing in the fragment reacts to the user coming back, so the page keeps whatever it fetched for as long as the view lives. For a feed of tweets, that is the wrong default after a long absence.

A failed load is the worse case. onPageFinished only sets tab_refresh.isRefreshing to false, and no error callback sits beside it, so the fragment never learns that the widget script did not arrive. The embedding markup probably has nothing useful to show without that script, which would leave the tab empty. The user then has to guess that a swipe helps, even once the network is back.

What I need is a single piece of state that says when the current page stops being good enough. I prefer a deadline, timelineStaleAt, to a load time plus a failure flag, because one comparison then covers every case. Long.MAX_VALUE means that there is nothing to reload, a normal page gets a deadline of its start time plus thirty minutes, and a failed script sets the deadline to 0, which every later clock reading has already passed.

The check belongs in onStart. It runs after the view has been created, so tab_refresh and the WebView are available, and it runs when a stopped screen becomes visible again. onResume would also run after a brief pause in which the timeline never left the screen, and reloading under the reader at that moment would be unpleasant. A repeating timer has the same drawback, and it would also use the network while nobody is looking.

The deadline has to be set when a page load starts. Setting it in onPageFinished looks tempting because that callback already exists, but a script error is reported before the page finishes, so the success path would overwrite the failure. onPageStarted comes before the script request can fail, so the order is right: first the thirty-minute deadline, then possibly 0. It should also cover a plain reload() of the WebView, because that starts a page as well.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. uptimeMillis stops in deep sleep, so a phone left in a pocket for hours could look as if only a few minutes had passed.

Take a page that starts at an elapsed time of 600,000 ms. Its deadline becomes 2,400,000 ms. If the user returns at 1,500,000 ms, the comparison is false and the page stays as it is, including the scroll position. If the user returns at 7,800,000 ms, the comparison is true, the spinner appears and loadTimeline runs. With the present code, both returns do nothing at all, so the second user reads tweets that are two hours old.

Now let the script fail shortly after that same start. The deadline changes from 2,400,000 to 0, and a return at 660,000 ms, one minute after the start, loads the timeline again. Today that return leaves the broken page in place. If the device is still offline, the new attempt fails, the deadline goes back to 0 and the next return tries once more. Each return makes one attempt, so this cannot turn into a loop.

Not every failed request should count. The page probably pulls in images and other resources once the widget runs, and one missing avatar is no reason to throw away a readable timeline. I therefore compare the last path segment of the failed request with widgets.js and ignore everything else. Connection failures and HTTP error responses arrive through separate callbacks, onReceivedError and onReceivedHttpError, and either one means that the script is missing, so both go through the same helper. These callbacks with a WebResourceRequest exist from API 23; on older devices a failed script is simply retried after the normal thirty minutes.

loadTimeline has to clear the deadline before it does anything else. When the fragment instance survives but its view is created again, an expired deadline could still be stored, and onStart follows onViewCreated before the new page has reported its start. Without the reset, the timeline would be loaded twice in a row. The reset also takes care of a channel with no screen name: no page starts in that case, the deadline stays at Long.MAX_VALUE and onStart leaves the tab alone.

An automatic reload replaces the page, so the reader loses the scroll position, and the spinner makes it clear why the content changes. It needs no extra cleanup, because onPageFinished already stops it. Thirty minutes is a judgement: it is long enough to open a link from the timeline, read it and come back to the same tweet, and short enough that the feed does not look abandoned. The fragment is created with a plain TwitterFragment() call and gets its factory injected, and both keep working because neither the constructor nor any existing member changes.

A test should pin down the boundary first: with a page start at 600,000 ms, onStart at 2,399,999 ms must not load and onStart at 2,400,000 ms must, since the comparison includes equality. It should then check that a failed widgets.js request causes a load on the next start, that a failed image request does not, and that a fragment without a screen name never shows the spinner from onStart. One more case should recreate the view after the deadline has passed and expect exactly one load.

@@ -2,17 +2,23 @@
  * Shows a channel's Twitter timeline in a WebView inside a pull-to-refresh layout; it reports zero
  * page size and no adapter, so all content comes from the WebView. onViewCreated wires the view
  * model observers, WebView client and refresh listener, then calls loadTimeline, which builds
- * embed HTML from the screen name in the arguments. A swipe calls loadTimeline again. The spinner
+ * embed HTML from the screen name in the arguments. A swipe calls loadTimeline again, and so does
+ * returning to the screen once the timeline is stale or its widget script has failed. The spinner
  * is cleared when a page finishes loading or when no screen name is set. viewModelFactory must be
  * assigned before the view is created, because the view model is first read there.
  */
 package jp.co.lanvavex.nicoch.ui.fragment.tab
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +37,18 @@
 class TwitterFragment: BaseTabFragment<Unit, TwitterFragmentViewModel>(),
     SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        // How long a loaded timeline counts as current: 30 minutes in milliseconds.
+        const val TIMELINE_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // Last path segment of the script that renders the timeline; without it the page is useless.
+        const val WIDGET_SCRIPT_NAME = "widgets.js"
+    }
+
+    // The SystemClock.elapsedRealtime() value from which onStart loads the timeline again.
+    // Long.MAX_VALUE means there is nothing to reload, and 0 means the last load failed.
+    private var timelineStaleAt = Long.MAX_VALUE
+
     // No paging: the content is one embedded web page.
     override fun getPageSize() = 0
 
@@ -71,6 +89,17 @@
         super.onActivityCreated(savedInstanceState)
         (activity as ChannelActivity).obtainViewModel().navigationBarHeight.observeNotNull(viewLifecycleOwner) { bottomPadding ->
             tab_refresh.setPadding(0, 0, 0, bottomPadding)
+        }
+    }
+
+    // Runs after onViewCreated and each time the stopped screen becomes visible again. A recent
+    // timeline is left alone, so a short absence keeps the reading position.
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() >= timelineStaleAt) {
+            // Shows that the content is about to be replaced; cleared like the spinner of a swipe.
+            tab_refresh.isRefreshing = true
+            loadTimeline()
         }
     }
 
@@ -104,6 +133,37 @@
                 tab_refresh.isRefreshing = false
             }
 
+            // Sets the deadline at the start of a load, not at its end, because a script error is
+            // reported before onPageFinished and must not be overwritten there.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                timelineStaleAt = SystemClock.elapsedRealtime() + TIMELINE_MAX_AGE_MS
+            }
+
+            // The request could not be completed, for example because the device is offline.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                expireIfWidgetScript(request)
+            }
+
+            // The server answered the request with an HTTP error status.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                expireIfWidgetScript(request)
+            }
+
+            // Other failed resources, such as a single image, leave a readable timeline.
+            private fun expireIfWidgetScript(request: WebResourceRequest?) {
+                if (request?.url?.lastPathSegment == WIDGET_SCRIPT_NAME) {
+                    timelineStaleAt = 0L
+                }
+            }
+
             // Links tapped in the timeline open outside through the view model.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 viewModel.shouldOverrideUrlLoading(Uri.parse(url))
@@ -117,11 +177,14 @@
         }
         // Starts each intent the view model emits.
         viewModel.intents.observeNotNull(viewLifecycleOwner) { startActivity(it) }
-        // Initial load; later loads come from onRefresh.
+        // Initial load; later loads come from onRefresh and onStart.
         loadTimeline()
     }
 
     private fun loadTimeline() {
+        // Drops the old deadline so that onStart does not load a second time before the new page
+        // starts. Without a screen name no page starts, and the value stays.
+        timelineStaleAt = Long.MAX_VALUE
         // A missing arguments bundle and a missing key both give null and take the first branch.
         val screenName = arguments?.getString("KEY_TWITTER_SCREEN_NAME")
         when (screenName) {
